The danmu menu leaves no trace of what it does. removeSelf takes a source describing why the menu closes, yet that text is never used. A tap with no danmu bound, or with no CommentOperationApi available, fails silently, and in the second case the menu still animates as if the like went through. Please make the menu's life diagnosable from the device log: where it is shown, what a tap does or why it does nothing, which count a write-back applies, and who closes it. Log no comment text, and keep the menu's behaviour as it is.

The clearest gap is in removeSelf. It receives a source string, and nothing in its body reads it: the method returns when isShowing is false, otherwise it cancels the timeout, resumes the danmu type and starts removeAnim. Every caller has to supply a reason, and that reason is thrown away. When a menu closes at an odd moment, the one piece of information that would explain it has already been passed in and lost.

The click listener has two more silent outcomes. It calls cancelDelayRemove() first and then enters danmu?.apply, so with no danmu bound the tap cancels the timeout and does nothing else. The click itself then does nothing to close the menu. The other case is Services.get returning null for CommentOperationApi: the safe call skips both changeCommentStatus and deleteComment, while doAnim still runs. The user sees a successful like or un-like although no operation was requested.

I want messages at the points where the menu takes a decision, not on every method. Those points are show, the click, an accepted write-back and removeSelf. Together they tell the story of one menu from opening to closing, and each message carries the values the decision depends on. Logging inside the animator update listeners or the text helpers would add volume without explaining anything.

For the mechanism I use android.util.Log, because the class already depends on the Android platform and this needs nothing new beyond one import. The application probably has its own logging wrapper, and if so, moving these calls to it later is a mechanical replacement. A single LOG_TAG in a private companion object keeps the messages filterable together and adds nothing to what other classes can see.

Levels should separate normal flow from trouble. Showing, tapping, writing back and closing are rare events driven by a person or by a matching event, so info fits them. A missing danmu or a missing service means the menu cannot do its job, so those are warnings. A removeSelf call while the menu is not showing is harmless and may be frequent, since a caller can reasonably ask for a close without checking first, so that one stays at debug.

Take removeSelf("timeout") as an example. At present, with isShowing true, the fade starts and nothing records "timeout"; with isShowing false the call returns without a sign. Afterwards the first case logs source=timeout with the danmu type, and the second logs that the call is ignored, again with source=timeout. The existing comment notes that a call during the fade starts removeAnim again, so I also log removeAnim.isRunning as fadeRestarted, read before start(). Reading it does not build the lazy animator, because show() has already done so through removeAnim.cancel() before it sets isShowing to true.

For the click, suppose the comment has an agreeCount of "5" and isUp returns false. Today changeCommentStatus is called if the service exists, and doAnim(true, "5") follows in either case, so the two situations look alike. With the new messages both log toAgree=true and originalNum=5, and only the one without a service adds a warning that the operation is not sent. To test for the missing service I hold the result of Services.get in a local variable, so the lookup still happens once and the safe call after it behaves as before.

In show, the horizontal margin is computed inside the argument list, so its inputs are not available to report. I pull the screen width, the view width and the resulting safeX into locals. They are evaluated in the same order, and the same integer reaches setMarginsByFlags with flag 4096. The message then gives the requested x next to safeX, which makes a misplaced menu explainable. It also says whether a handler is present, and a warning covers show being called with nothing bound.

For write-backs I log only after the key comparison has passed. Events for other comments probably arrive often, and reporting each rejected one would bury the useful lines. The message is built before agree_count is assigned, so it can give both the old and the new value: with a stored count of "5" and a longValue of 6, it reads 5 -> 6. All messages are limited to ids, counts, types, geometry, state flags and the source passed to removeSelf, because comment text is user content and does not belong in a device log.

A test should pin that removeSelf reports its source in both branches, that a click without the service gives a warning and still runs the animation, and that a write-back with a foreign key logs nothing. It is also worth asserting that the margin set for flag 4096 is unchanged for a given x. Plain JVM tests may need Log to be shadowed or mocked, although a class that inflates a layout probably already runs under such a setup. HideOnEndListener still sets isShowing to false when the fade ends, and it needs no change.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -109,13 +110,27 @@
             // Stops the pending timeout so it cannot close the menu in the middle of the like
             // animation.
             cancelDelayRemove()
+            if (danmu == null) {
+                // The timeout is already cancelled here, so this click leaves the menu open.
+                Log.w(LOG_TAG, "click ignored: no danmu bound, pending timeout cancelled")
+            }
             danmu?.apply {
                 val commment = this.comment
                 val originalNum = commment.agreeCount
                 // The direction comes from the stored up state, not from the model: if it is not
                 // up, changeCommentStatus runs; otherwise deleteComment runs.
                 val isAgree = CommentUpDownStore.isUp(commment.commentid, commment.reply_id)
-                Services.get(CommentOperationApi::class.java)?.apply {
+                Log.i(
+                    LOG_TAG,
+                    "click: toAgree=${!isAgree}, originalNum=$originalNum, " +
+                        "commentId=${commment.commentid}, replyId=${commment.reply_id}"
+                )
+                val operationApi = Services.get(CommentOperationApi::class.java)
+                if (operationApi == null) {
+                    // The menu still animates below, so only this message tells the failure.
+                    Log.w(LOG_TAG, "click: no CommentOperationApi, operation not sent")
+                }
+                operationApi?.apply {
                     if (!isAgree) {
                         changeCommentStatus(commment, true, null)
                     } else {
@@ -179,6 +194,11 @@
                     val commentId = data.comment.replyId
                     if (commentId != event.key) return
                     val num = event.longValue
+                    // Logged before the assignment below, so the old count is still available.
+                    Log.i(
+                        LOG_TAG,
+                        "write back: replyId=$commentId, agreeCount ${data.comment.agreeCount} -> $num"
+                    )
                     data.comment.agree_count = num.toString()
                     danmu?.let { setData(it) }
                 }
@@ -196,7 +216,14 @@
     override fun removeSelf(source: String) {
         // isShowing stays true until the fade ends, so a call made during the fade starts
         // removeAnim again.
-        if (!isShowing) return
+        if (!isShowing) {
+            Log.d(LOG_TAG, "removeSelf ignored: menu not showing, source=$source")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "removeSelf: source=$source, type=${danmu?.type}, fadeRestarted=${removeAnim.isRunning}"
+        )
         cancelDelayRemove()
         // Resumes the danmu type that show() paused.
         handler?.resumeByType(this@DanmuMenuView.danmu?.type)
@@ -237,11 +264,18 @@
         alpha = 1f
 
         // 设置自身位置
-        ViewUtils.setMarginsByFlags(
-            this@DanmuMenuView, 4096, getSafePosition(
-                x, ScreenUtils.getScreenWidth().toFloat(), this@DanmuMenuView.calcWidth().toFloat()
-            ).toInt()
-        )
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val viewWidth = calcWidth()
+        val safeX = getSafePosition(x, screenWidth.toFloat(), viewWidth.toFloat()).toInt()
+        Log.i(
+            LOG_TAG,
+            "show: x=$x, safeX=$safeX, y=$y, viewWidth=$viewWidth, screenWidth=$screenWidth, " +
+                "type=${danmu?.type}, hasHandler=${handler != null}"
+        )
+        if (danmu == null) {
+            Log.w(LOG_TAG, "show: called with no danmu bound")
+        }
+        ViewUtils.setMarginsByFlags(this@DanmuMenuView, 4096, safeX)
         // The previous call sets the margin for flag 4096 to the clamped x; this one sets the
         // margin for flag 256 to y.
         ViewUtils.setMarginsByFlags(this@DanmuMenuView, 256, y.toInt())
@@ -300,4 +334,12 @@
         measure(0, 0)
         return measuredWidth.coerceAtLeast(DimenUtils.dimenPx(ResourceIds.danmuMenuMinWidth))
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of the menu. They carry ids, counts and geometry only, never the
+         * text of a comment.
+         */
+        const val LOG_TAG = "DanmuMenuView"
+    }
 }
